The battery-level alerts screen shows either the charge or the discharge list, and the choice is fixed by the intent that opened it. To compare or adjust both lists for one device, the user has to leave the screen and open it again for the other mode.

Let the user switch between the two lists from the toolbar without leaving. The title must follow the list on screen, and the chosen mode must survive activity re-creation. Switching must pass the same fragment check as Back and Up. The existing start intents must keep working unchanged.

The limit comes from how the activity derives its mode. `mode` is a getter that runs `AlertProfile.valueOf(modeArg)` on each access, and `modeArg` is a string extra. Nothing in the activity can therefore move it to the other value. `listFragment` is a `by lazy` value built from that mode, so one activity instance owns exactly one fragment for its whole life. The title is also chosen once, inside `setupToolbar`. All three have to become changeable together, or the screen could show one list under the other list's title.

The configuration fragment opens this screen through `chargeIntent` and `dischargeIntent`, passing the same device id and name to both. The two lists are therefore two views of one device, and everything the second view needs is already in the activity. Starting a second activity for the other mode would work, but it would stack screens and load another banner. Changing the mode in place suits the data better.

I want the extra to remain the starting point, so I do not write back into the intent. Instead I add a nullable `pickedMode`, and `mode` becomes `pickedMode ?: AlertProfile.valueOf(modeArg)`. While nothing has been picked, the expression evaluates exactly what the getter evaluates today, including the `IllegalArgumentException` for an extra that matches no constant name. Every reader of `mode` keeps its name and type.

For the control I choose the toolbar's options menu. Tabs would need a view in the layout, whereas menu items can be built in code from `R.string.charge_levels` and `R.string.discharge_levels`, which the title already uses. I turn the title `when` into a `titleOf` function that takes a profile, so the toolbar and the menu cannot drift apart. The `when` still has to cover every constant in order to compile.

The two items form an exclusive checkable group, so the menu shows which list is open as well as offering the other one. The check mark is set in `onPrepareOptionsMenu` from `mode`, not when an item is tapped. That matters when the fragment refuses the switch: `mode` has not changed, so the mark stays on the list that is still on screen.

The refusal is the main edge case. `onBackPressed` calls `super` only when `listFragment.shouldRetainPresenter()` returns true, and otherwise the press is consumed. Replacing the fragment takes it off the screen just as closing does, so `switchMode` has to ask the same question first. The method probably protects pending work in the list. I still have to check that calling it has no side effect that assumes the activity is about to finish.

`switchMode` also returns early when the picked profile equals the current one. Without that test, tapping the checked item would rebuild the same list for nothing and might make the fragment object to a change that is not happening. The comparison comes before the fragment check, so in that case the fragment is not consulted at all.

The `lazy` delegate has to go, because it can never produce a second instance. `listFragment` becomes a `lateinit var` that `showListFragment` assigns just before the transaction. Creation and display then sit in one function, and the field always refers to the fragment most recently put into `ad_frame_layout`. Back therefore consults the list that the user is looking at. I considered keeping both fragments and hiding one, but then an invisible list could hold pending changes that Back never asks about.

Re-creation needs explicit support. Today `showListFragment` runs on every `onCreate` and replaces whatever the container holds with a fragment for the mode from the extra. With a switchable mode and no saved state, a rotation would silently return the user to the starting list. I save the name of the picked constant in `onSaveInstanceState` and read it back in `onCreate`, before the toolbar and the list are set up, since both read `mode`. Nothing is stored when nothing was picked.

Take a screen opened with `chargeIntent`. Under the present code `mode` is `Charge` on every read, the title is `charge_levels`, and only a different intent can change that. Under the new code, picking the discharge item sets `pickedMode` to `Discharge`, provided the fragment agrees. A new fragment for `Discharge` then replaces the old one, the title becomes `discharge_levels`, and the check mark moves. After a rotation, the saved string "Discharge" is parsed back and the discharge list opens again, although the extra still says "Charge".

Now take the same screen with a fragment whose `shouldRetainPresenter()` returns false. Picking the discharge item leaves `pickedMode` null, so `mode` is still `Charge`, and the fragment, title and check mark all stay as they are. `onOptionsItemSelected` returns true all the same, because the tap has been handled. For `android.R.id.home` the existing branch still runs, because the new lookup matches only the ids of the two mode items.

The menu introduces an overflow button, and it has to be readable on both kinds of theme. `applyThemeColors` already picks a white or a black back arrow from `themeSetting.isDark`, so I tint the overflow icon by the same test. I call `mutate()` before `setTint`, so that the colour does not leak into other drawables that share the same constant state.

The banner needs no work during a switch. The header comment says `onCreate` loads the ad, and `switchMode` touches only the fragment, the title and the menu, so the ad view stays in place and no extra request is made. The intent builders keep their signatures as well; the companion object only gains private constants for the state key and the menu ids.

A test should start the screen with each intent and check the title and the checked item. It should then switch and check that a fragment for the other mode is in the container under the matching title. A second case should re-create the activity after a switch and expect the picked mode. A third should make the fragment return false and expect no change. The last should pick the mode that is already open and verify that the fragment instance is still the same one.

@@ -4,14 +4,17 @@
  * device_id, device_name and mode extras that the stringExtra delegates read back. onCreate
  * inflates the layout, sets up the toolbar, places AlertSettingsListFragment in the container and
  * loads the ad, in that order. The ad view is paused and resumed with the lifecycle only while
- * alertsRepository.canShowAds() is true, and it is hidden otherwise. Both Back and Up are gated by
- * the list fragment.
+ * alertsRepository.canShowAds() is true, and it is hidden otherwise. The mode extra only sets the
+ * starting mode: the toolbar menu switches between the two lists in place, and the picked mode is
+ * kept across re-creation. Back, Up and switching the mode are all gated by the list fragment.
  */
 package com.belverel.sw.ion.ui_v2.config.battery_level_alerts_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -41,21 +44,29 @@
     private val deviceName by stringExtra("device_name")
     private val modeArg by stringExtra("mode")
     /**
-     * Parsed on every access with valueOf. The extra must exactly match a constant name such as
-     * "Charge", or IllegalArgumentException is thrown.
-     */
-    private val mode: AlertProfile get() = AlertProfile.valueOf(modeArg)
-
-    /**
-     * Lazy, so a single fragment is created on first use, after the extras are available. The same
-     * instance is shown and queried on Back.
-     */
-    private val listFragment by lazy {
-        AlertSettingsListFragment.newInstance(deviceId, deviceName, mode)
-    }
+     * The mode picked in the toolbar menu, or null while the mode from the intent still applies.
+     */
+    private var pickedMode: AlertProfile? = null
+
+    /**
+     * The mode of the list on screen. Without a picked mode the extra is parsed on every access
+     * with valueOf. It must exactly match a constant name such as "Charge", or
+     * IllegalArgumentException is thrown.
+     */
+    private val mode: AlertProfile get() = pickedMode ?: AlertProfile.valueOf(modeArg)
+
+    /**
+     * The fragment most recently placed in the container. Assigned by showListFragment, and queried
+     * on Back and before the mode is switched.
+     */
+    private lateinit var listFragment: AlertSettingsListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede setupToolbar and showListFragment, because both read mode.
+        pickedMode = savedInstanceState?.getString(STATE_PICKED_MODE)?.let {
+            AlertProfile.valueOf(it)
+        }
         binding =AdIncludeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,6 +74,12 @@
         setupToolbar()
         showListFragment()
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user picks a mode, so the extra keeps deciding until then.
+        pickedMode?.let { outState.putString(STATE_PICKED_MODE, it.name) }
     }
 
     override fun onPause() {
@@ -86,10 +103,35 @@
                 if (themeSetting.isDark) R.drawable.ic_arrow_back_white_24
                 else R.drawable.ic_arrow_back_black_24
             )
-        }
+            // The overflow button opens the mode menu and needs the same contrast as the arrow.
+            getToolbar()?.overflowIcon?.mutate()?.setTint(
+                if (themeSetting.isDark) Color.WHITE else Color.BLACK
+            )
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // One item per mode, in an exclusive group, so the menu also shows which list is open.
+        AlertProfile.values().forEach { profile ->
+            menu.add(MODE_MENU_GROUP, menuItemIdOf(profile), Menu.NONE, titleOf(profile))
+        }
+        menu.setGroupCheckable(MODE_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checking one item of an exclusive group unchecks the other.
+        menu.findItem(menuItemIdOf(mode))?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val profile = AlertProfile.values().firstOrNull { menuItemIdOf(it) == item.itemId }
+        if (profile != null) {
+            switchMode(profile)
+            return true
+        }
         when (item.itemId) {
             // Up is routed through onBackPressed, so it passes the same fragment check as the Back
             // key.
@@ -105,6 +147,21 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Replaces the list with the one for newMode. Does nothing if that list is already open, or if
+     * the current fragment refuses to be left, as on Back.
+     */
+    private fun switchMode(newMode: AlertProfile) {
+        if (newMode == mode || !listFragment.shouldRetainPresenter()) return
+
+        pickedMode = newMode
+        title = titleOf(newMode)
+        showListFragment()
+        invalidateOptionsMenu()
+    }
+
+    private fun menuItemIdOf(profile: AlertProfile): Int = MODE_MENU_FIRST_ID + profile.ordinal
 
     override fun setupToolbar() {
         getToolbar()?.let { toolbar ->
@@ -114,13 +171,15 @@
                 setDisplayShowHomeEnabled(true)
                 setDisplayShowTitleEnabled(true)
             }
-            // Picks one title per AlertProfile value. The when must cover every constant to
-            // compile.
-            title = when (mode) {
-                AlertProfile.Discharge -> getString(R.string.discharge_levels)
-                AlertProfile.Charge -> getString(R.string.charge_levels)
-            }
-        }
+            title = titleOf(mode)
+        }
+    }
+
+    // Picks one title per AlertProfile value, for both the toolbar and the mode menu. The when must
+    // cover every constant to compile.
+    private fun titleOf(profile: AlertProfile): String = when (profile) {
+        AlertProfile.Discharge -> getString(R.string.discharge_levels)
+        AlertProfile.Charge -> getString(R.string.charge_levels)
     }
 
     override fun getToolbar(): Toolbar? = binding.includedPanel.root
@@ -143,10 +202,11 @@
         }
     }
 
-    // Load the fragment into fragment_container
+    // Create the fragment for the current mode and load it into ad_frame_layout
     private fun showListFragment() {
-        // Runs on every onCreate. After re-creation, whatever the container holds is replaced by
-        // this activity's lazily created instance, tagged with its class name.
+        // Runs on every onCreate and on every mode switch. Whatever the container holds is replaced
+        // by the new instance, tagged with its class name.
+        listFragment = AlertSettingsListFragment.newInstance(deviceId, deviceName, mode)
         supportFragmentManager.beginTransaction().replace(
             R.id.ad_frame_layout,
             listFragment,
@@ -166,6 +226,13 @@
     }
 
     companion object {
+        // Saved instance state key for the name of the picked mode.
+        private const val STATE_PICKED_MODE = "picked_mode"
+
+        // Each mode item's id is the first id plus the ordinal of its AlertProfile value.
+        private const val MODE_MENU_GROUP = 1
+        private const val MODE_MENU_FIRST_ID = Menu.FIRST
+
         fun chargeIntent(context: Context, deviceId: String, deviceName: String): Intent {
             // Stores the enum name in mode so the valueOf call in mode can read it back.
             return Intent(context, BatteryLevelAlertsListActivity::class.java).apply {
